ErrorLogger already survives a failure to build its own class-level Log4jLogger, but the logger built for each calling class has no such protection. If building it fails, the failure escapes from getLogger and the constructor. Most callers create their ErrorLogger in a static final field, so one bad logger would make classes like PropertiesFile or HierarchicName fail to load at all.

Building an ErrorLogger should never throw. When a class's own logger cannot be built but the class-level one works, that class's messages should still reach log4j through the class-level logger. The failure should be reported once on standard error, and the comments should say so.

The static block wraps `new Log4jLogger(ErrorLogger.class)` in a catch of Throwable. It prints "Could not initialize log4j logger. std out will be used instead." and leaves `defaultLogger` null. That protection stops at the class level. The constructor checks only whether `defaultLogger` is non-null, and then calls `new Log4jLogger(clazz)` with nothing around it. If that call throws, the throwable leaves the constructor and `getLogger`, and the caller gets no ErrorLogger.

That matters because of where ErrorLogger is created. Callers such as PropertiesFile, ReflectionException and HierarchicName hold it in a `private static final` field set by `ErrorLogger.getLogger(...)`. A throw there becomes an ExceptionInInitializerError for the calling class, and every later use of that class fails with NoClassDefFoundError. A utility like PropertiesFile would become unusable just because its logging could not be set up. The static block catches Throwable precisely to avoid this for ErrorLogger itself. The same guard belongs in the constructor.

Here is an example. Suppose `defaultLogger` was built, but `new Log4jLogger(PropertiesFile.class)` throws a RuntimeException, probably from some log4j setup problem tied to that category. Under the present lines, `getLogger(PropertiesFile.class)` throws, PropertiesFile fails to initialize, and no message from it is logged anywhere. Under the new lines the constructor catches the throwable and prints "Could not initialize log4j logger for class de.obvetec.util.PropertiesFile. The logger for de.obvetec.util.ErrorLogger will be used instead." followed by the stack trace on standard error. The instance then keeps `defaultLogger`. A later `logger.fatal("Could not load " + filename, ioe)` reaches log4j through the class-level logger, and PropertiesFile loads normally.

I have two choices for the fallback. One is to leave the instance logger null, which sends its output to the console the same way a failed static block does. The other is to use `defaultLogger`. Since the class-level logger is known to work at that point, I prefer it: the messages still end up wherever log4j is configured to write, instead of splitting between log files and the console. The cost is that they appear under ErrorLogger's category rather than the calling class's, and that `isDebugEnabled` and `isInfoEnabled` follow the levels set for that category. I accept that cost, and I name both the failed class and the replacement category in the printed message so the mismatch can be traced.

The case where `defaultLogger` is null stays exactly as it is. No per-class logger is attempted and the instance logger stays null, so the existing comment in the constructor is still true. I keep it and extend it with the new case. I build the result in a local `classLogger` and assign the final field once at the end, because assigning `this.logger` in both the try and the catch of a final field would not compile cleanly.

The printed message uses `String.valueOf(clazz)` instead of `clazz.getName()`. If a caller passes null, the Log4jLogger constructor probably throws. Calling `getName()` inside the catch would then throw a NullPointerException from the handler itself, which would reintroduce the exact escape I am closing. With `String.valueOf`, a null class prints as "null" and the fallback still happens. For a real class it prints as "class" followed by the fully qualified name, which reads naturally in the sentence.

I catch Throwable rather than Exception, for the same reason the static block gives in its own comment: a missing or incompatible log4j class shows up as an Error such as NoClassDefFoundError, not an exception. Catching less would leave the most likely failure uncovered.

Several comments describe the old behaviour and need updating. The file header says messages go either to the calling class's Log4jLogger or to the console. It needs a sentence saying that a failed per-class logger falls back to the class-level one and that building an ErrorLogger never throws. The `defaultLogger` doc says the constructor reads it to decide whether an instance gets its own logger; now it also serves as the replacement. `getLogger` gets a short doc saying it is safe to call from a static initializer, since that is how callers use it. The comment on the static `logError` still holds, because `defaultLogger` can still be null there.

Nothing changes for callers when everything works. The logger is built as before, all level methods delegate the same way, and the fallback texts "WARN: ", "ERROR: " and "FATAL: " stay the same. The existing test expects "ERROR " + ErrorLogger's name + " static" from the static `logError`, and that path does not touch the constructor, so it keeps passing.

A test should pin down that a failing per-class logger no longer escapes and that the resulting instance logs through the class-level category. Making Log4jLogger fail for one class from a test is probably awkward, so at minimum the test should check `getLogger(null)` against whatever Log4jLogger does with null. If Log4jLogger accepts null, that still has to be checked separately. If it throws, the test should see a usable ErrorLogger whose `error("x")` is recorded under ErrorLogger's own name.

@@ -1,6 +1,8 @@
 /*
  * Sends each message to a Log4jLogger for the calling class, or to the console if the class-level
- * Log4jLogger could not be built when the class loaded. With no logger, warn, error and fatal
+ * Log4jLogger could not be built when the class loaded. If only the Log4jLogger for the calling
+ * class cannot be built, its messages go to the class-level Log4jLogger instead, so building an
+ * ErrorLogger never throws, even from a static initializer. With no logger, warn, error and fatal
  * print a level prefix and any stack trace to standard error, while info and debug print the bare
  * message to standard output. Instance methods pass their own logger to static helpers that check
  * for null, and the static logError lets code without an instance use the class-level logger.
@@ -11,7 +13,8 @@
 
 	/**
 	 * Stays null if the static block failed, and the constructor reads it to decide whether an
-	 * instance gets its own Log4jLogger.
+	 * instance gets its own Log4jLogger. An instance whose own Log4jLogger cannot be built uses
+	 * this one in its place.
 	 */
 	private static LoggerInterface defaultLogger;
     static {
@@ -27,18 +30,32 @@
     
     private final LoggerInterface logger;
 
+    /**
+     * Safe to call from a static initializer: a logger that cannot be built for clazz is
+     * reported on standard error and replaced, never thrown to the caller.
+     */
     public static ErrorLogger getLogger(Class clazz) {
         return new ErrorLogger(clazz);
     }
     
     public ErrorLogger(Class clazz) {
     	// A failed default logger means no new one is tried for clazz, so the instance logger
-    	// stays null for its whole life.
+    	// stays null for its whole life. If the default logger exists but no logger can be built
+    	// for clazz, the instance uses the default logger, because callers usually build their
+    	// ErrorLogger in a static initializer and a throw there would stop their class loading.
+    	LoggerInterface classLogger = null;
     	if (defaultLogger != null) {
-    		this.logger = new Log4jLogger(clazz);
-    	} else {
-    		this.logger = null;
+    		// Catching Throwable covers errors such as a missing log4j class, as in the static block.
+    		try {
+    			classLogger = new Log4jLogger(clazz);
+    		} catch (Throwable t) {
+    			System.err.println("Could not initialize log4j logger for " + String.valueOf(clazz)
+    					+ ". The logger for " + ErrorLogger.class.getName() + " will be used instead.");
+    			t.printStackTrace();
+    			classLogger = defaultLogger;
+    		}
     	}
+    	this.logger = classLogger;
 	}
 
     /**
